Every data-access method in this deprecated DAO base class repeats the same block that turns Spring exceptions into framework exceptions. There are ten copies. Changing that mapping means making ten identical changes, and if one copy drifts, that method quietly translates failures differently from the rest. The general mapping should be decided in one place, and its behaviour must stay exactly as it is. That includes the messages and causes, and the special duplicate-key handling for insert and optimistic-lock handling for update and delete. Subclasses and their callers must see no difference.

Each public method in the class wraps one call to `getSqlMapClientTemplate()` in a try with the same trio of handlers. An `UncategorizedDataAccessException` becomes an `InternalErrorException`. Any other `DataAccessException` becomes a `RuntimeEnvironmentException`. A final `catch (Throwable ex)` also wraps everything else into a `RuntimeEnvironmentException`. All three use the message "Statement name: " + statementName and keep the original as the cause. There are only two exceptions to the pattern. `insert` puts a handler for Spring's `DuplicateKeyException` in front of the trio. `update` and `delete` put one for `OptimisticLockingFailureException` in front.

The problem is duplication of policy, not only of text. Which Spring exception maps to which framework exception is one decision for the whole class. Right now it is written out ten times, with small differences in whitespace and comments between copies. The first method even carries a comment explaining why the handler order matters. Someone changing the mapping has to find every copy, and nothing keeps a future method or a half-finished change from diverging.

I want one private routine that takes the statement name and the caught `Throwable` and builds the framework exception. Each method then collapses its trio into a single `catch (Throwable ex)` that throws what the routine hands back. The routine tests `instanceof UncategorizedDataAccessException` first, then `instanceof DataAccessException`, and otherwise falls back to `RuntimeEnvironmentException`. That is the same precedence the catch order gives today. The subclass test has to come first for the same reason the catch had to: `UncategorizedDataAccessException` is a `DataAccessException`. I move the existing comment about that into the routine, where it now belongs.

The routine returns the exception rather than throwing it, and that matters for compilation. Both `queryForList` methods declare `List result;` with no initializer and read it after the try. `insert` returns from inside the try and has nothing after the handlers. If the helper did the throwing, the compiler would see the catch block complete normally. It would then reject `return result` as possibly unassigned and `insert` as missing a return. Writing `throw translateException(statementName, ex);` lets the compiler see that the catch block never completes. It also keeps the throw visible at the call site.

Returning `RuntimeException` assumes `InternalErrorException` and `RuntimeEnvironmentException` are unchecked. That is almost certainly so, because `queryForList` and `queryWithRowHandler` throw them today without any throws clause. Both are probably `RuntimeException` subclasses rather than `Error`s, but that still has to be checked when compiling.

I also considered passing each template call to a shared executor as an anonymous callback, a template method on this class. That would remove the try/catch from the methods entirely. The cost is one inner class per method, final copies of the parameters, and a result cast back from `Object`. The methods also do different things after the call: a null check, a zero-count check, or nothing. That would push either the callback or the caller into awkward shapes. Java 7 multi-catch would not help, because the targets differ per type, and the raw `List` and `Map` suggest the code is kept at an older language level anyway. A translation routine is the smallest change that actually centralises the decision.

I keep the specialised handlers exactly where they are. In `insert`, Spring's `DuplicateKeyException` still becomes the framework's own `DuplicateKeyException` with "Data integrity violation". In `update` and `delete`, `OptimisticLockingFailureException` still becomes `ConcurrencyConflictException` with the "Error locking object for update" or "for delete" text. These handlers are not general policy. They give a specific failure a meaning that only makes sense for that operation. A duplicate key during `update` becomes a `RuntimeEnvironmentException` today, and it must stay that way. So the routine must not learn about these types. Folding them in would change what `update` throws for a duplicate key, or what `insert` throws for a locking failure.

Java requires these handlers to come before `catch (Throwable ex)`, because Throwable is their supertype. The comments in `insert` and `update` currently justify the order by saying they must precede the `DataAccessException` handler. That handler no longer exists in those methods, so I reword both comments to say the handler must stay ahead of the catch-all. Otherwise the failure would be translated as a general one.

The comment in the final handler of `queryForObject` says every other failure, Errors included, is wrapped so that only framework exceptions leave the method. That remains true. I restate it as being handed to `translateException`, and drop the handler-order note there since it now lives in the routine. The later comment saying the null check sits outside the try, so the Throwable handler does not wrap `ObjectNotFoundException`, is still accurate. Likewise the `update` and `delete` zero-count checks sit after the try, so their `ConcurrencyConflictException` is never passed to the routine. The row-handler comment promises that any failure, one from the `rowHandler` included, leaves as `InternalErrorException` or `RuntimeEnvironmentException`. The routine yields exactly one of those two, so that comment stands too.

Here are two cases to confirm that nothing observable moves. Suppose `queryForList("getItems", p)` fails because the template throws an `UncategorizedSQLException`, a subclass of `UncategorizedDataAccessException`. Today the first handler produces `InternalErrorException("Statement name: getItems", ex)`. Afterwards the single handler passes it to the routine. The first `instanceof` matches, and the same class, message and cause come back. Now suppose `update("updateItem", item)` hits a `BadSqlGrammarException`. That is a `DataAccessException` but neither uncategorized nor a locking failure. Today it skips the optimistic handler and the uncategorized handler and lands in the `DataAccessException` handler as `RuntimeEnvironmentException("Statement name: updateItem", ex)`. Afterwards it skips the optimistic handler, reaches the catch-all, fails the first test, passes the second, and gets the same result.

A plain `IllegalStateException` thrown inside a `RowHandler` during `queryWithRowHandler("scanItems", ...)` reaches the final `catch (Throwable ex)` today and becomes a `RuntimeEnvironmentException` with that message. Afterwards it fails both `instanceof` tests and takes the fallback, which is the same result. An `Error` such as a stack overflow follows the same path. I keep the explicit `DataAccessException` branch even though it yields what the fallback yields. It mirrors the documented mapping, so a later change that separates database failures from other failures touches one line. It also keeps the import in use.

Nothing public changes. No signature, no throws clause and no message text moves. `SqlmapUserAliasDao` casts the results of `queryForObject` and `insert`, `ReferenceTableImpl` calls both `queryForObject` and `queryForList` directly, and the legacy DAO in the generic DAO test extends the class. None of them notices. The new routine is private, so it cannot collide with anything a subclass declares.

The test should pin the mapping at each entry point, not only through the routine. A stubbed template throwing an `UncategorizedDataAccessException` should give `InternalErrorException`. Another `DataAccessException` subtype should give `RuntimeEnvironmentException`. A bare `RuntimeException` and an `Error` should also give `RuntimeEnvironmentException`. Every case should carry the original as cause and "Statement name: " followed by the statement name as the message. The specialised cases need their own checks. A duplicate key on `insert` should give the framework `DuplicateKeyException`, while the same exception on `update` should give `RuntimeEnvironmentException`. An optimistic-lock failure on `update` and `delete` should give `ConcurrencyConflictException`, while the same failure on `insert` should give `RuntimeEnvironmentException`. A null result should still raise `ObjectNotFoundException` and a zero count `ConcurrencyConflictException`, neither wrapped by the routine.

@@ -36,22 +36,13 @@
 		Object result = null;
 		try
 		{
-			// Handler order matters: UncategorizedDataAccessException is a subclass of
-			// DataAccessException and must come first, or it would never be reached.
+			// Every failure, unchecked exceptions and Errors included, is handed to
+			// translateException, so only framework exceptions leave this method.
 			result = getSqlMapClientTemplate().queryForObject(statementName, parameterObject);
 		}
-		catch (UncategorizedDataAccessException ex)					// could be a SQL error
-		{
-			throw new InternalErrorException("Statement name: " + statementName, ex);
-		}
-		catch (DataAccessException ex)
-		{
-			throw new RuntimeEnvironmentException("Statement name: " + statementName, ex);
-		}
-		catch (Throwable ex) {
-			// Any other failure, unchecked exceptions and Errors included, is wrapped the same
-			// way, so only framework exceptions leave this method.
-			throw new RuntimeEnvironmentException("Statement name: " + statementName, ex);
+		catch (Throwable ex)
+		{
+			throw translateException(statementName, ex);
 		}
 
 		// This check sits outside the try so that ObjectNotFoundException is not caught and
@@ -81,16 +72,9 @@
 			// null as in the two-argument form.
 			result =  getSqlMapClientTemplate().queryForObject(statementName, parameterObject, resultObject);
 		}
-		catch (UncategorizedDataAccessException ex)					// could be a SQL error
-		{
-			throw new InternalErrorException("Statement name: " + statementName, ex);
-		}
-		catch (DataAccessException ex) 
-		{
-			throw new RuntimeEnvironmentException("Statement name: " + statementName, ex);
-		}
-		catch (Throwable ex) {
-			throw new RuntimeEnvironmentException("Statement name: " + statementName, ex);
+		catch (Throwable ex)
+		{
+			throw translateException(statementName, ex);
 		}
 
 		if (result == null) {
@@ -116,16 +100,9 @@
 			// check.
 			result = getSqlMapClientTemplate().queryForList(statementName, parameterObject);
 		}
-		catch (UncategorizedDataAccessException ex)					// could be a SQL error
-		{
-			throw new InternalErrorException("Statement name: " + statementName, ex);
-		}
-		catch (DataAccessException ex) 
-		{
-			throw new RuntimeEnvironmentException("Statement name: " + statementName, ex);
-		}
-		catch (Throwable ex) {
-			throw new RuntimeEnvironmentException("Statement name: " + statementName, ex);
+		catch (Throwable ex)
+		{
+			throw translateException(statementName, ex);
 		}
 
 		return result;
@@ -151,16 +128,9 @@
 			// skipResults and maxResults are passed through unchecked.
 			result = getSqlMapClientTemplate().queryForList(statementName, parameterObject, skipResults, maxResults);
 		}
-		catch (UncategorizedDataAccessException ex)					// could be a SQL error
-		{
-			throw new InternalErrorException("Statement name: " + statementName, ex);
-		}
-		catch (DataAccessException ex) 
-		{
-			throw new RuntimeEnvironmentException("Statement name: " + statementName, ex);
-		}
-		catch (Throwable ex) {
-			throw new RuntimeEnvironmentException("Statement name: " + statementName, ex);
+		catch (Throwable ex)
+		{
+			throw translateException(statementName, ex);
 		}
 
 		return result;
@@ -186,16 +156,9 @@
 			// failure are not undone here.
 			getSqlMapClientTemplate().queryWithRowHandler(statementName, parameterObject, rowHandler);
 		}
-		catch (UncategorizedDataAccessException ex)					// could be a SQL error
-		{
-			throw new InternalErrorException("Statement name: " + statementName, ex);
-		}
-		catch (DataAccessException ex) 
-		{
-			throw new RuntimeEnvironmentException("Statement name: " + statementName, ex);
-		}
-		catch (Throwable ex) {
-			throw new RuntimeEnvironmentException("Statement name: " + statementName, ex);
+		catch (Throwable ex)
+		{
+			throw translateException(statementName, ex);
 		}
 	}
 
@@ -216,16 +179,9 @@
 			// Rows that share a key leave only one entry in the map.
 			result = getSqlMapClientTemplate().queryForMap(statementName, parameterObject, keyProperty);
 		}
-		catch (UncategorizedDataAccessException ex)					// could be a SQL error
-		{
-			throw new InternalErrorException("Statement name: " + statementName, ex);
-		}
-		catch (DataAccessException ex) 
-		{
-			throw new RuntimeEnvironmentException("Statement name: " + statementName, ex);
-		}
-		catch (Throwable ex) {
-			throw new RuntimeEnvironmentException("Statement name: " + statementName, ex);
+		catch (Throwable ex)
+		{
+			throw translateException(statementName, ex);
 		}
 
 		// Only a null map raises ObjectNotFoundException; an empty map is returned as is.
@@ -253,16 +209,9 @@
 		{
 			result = getSqlMapClientTemplate().queryForMap(statementName, parameterObject, keyProperty, valueProperty);
 		}
-		catch (UncategorizedDataAccessException ex)					// could be a SQL error
-		{
-			throw new InternalErrorException("Statement name: " + statementName, ex);
-		}
-		catch (DataAccessException ex) 
-		{
-			throw new RuntimeEnvironmentException("Statement name: " + statementName, ex);
-		}
-		catch (Throwable ex) {
-			throw new RuntimeEnvironmentException("Statement name: " + statementName, ex);
+		catch (Throwable ex)
+		{
+			throw translateException(statementName, ex);
 		}
 
 		// As in the three-argument form, only null counts as not found.
@@ -292,20 +241,13 @@
 		catch (org.springframework.dao.DuplicateKeyException ex) 
 		{
 			// Spring's DuplicateKeyException is also a DataAccessException, so this handler must
-			// stay first. It becomes the framework's own DuplicateKeyException of the same simple
-			// name.
+			// stay ahead of the catch-all one, or it would be translated as a general failure.
+			// It becomes the framework's own DuplicateKeyException of the same simple name.
 			throw new DuplicateKeyException("Data integrity violation", ex);
 		}
-		catch (UncategorizedDataAccessException ex)					// could be a SQL error
-		{
-			throw new InternalErrorException("Statement name: " + statementName, ex);
-		}
-		catch (DataAccessException ex) 
-		{
-			throw new RuntimeEnvironmentException("Statement name: " + statementName, ex);
-		}
-		catch (Throwable ex) {
-			throw new RuntimeEnvironmentException("Statement name: " + statementName, ex);
+		catch (Throwable ex)
+		{
+			throw translateException(statementName, ex);
 		}
 	}
 
@@ -331,19 +273,13 @@
 		catch (OptimisticLockingFailureException ex) 					// differentiating this exception from the more general DataAccessException 
 		{
 			// OptimisticLockingFailureException is a DataAccessException subclass and must be
-			// handled before it.
+			// handled here, ahead of the catch-all handler, or it would be translated as a
+			// general failure.
 			throw new ConcurrencyConflictException("Error locking object for update", ex);
 		}
-		catch (UncategorizedDataAccessException ex)					// could be a SQL error
-		{
-			throw new InternalErrorException("Statement name: " + statementName, ex);
-		}
-		catch (DataAccessException ex) 
-		{
-			throw new RuntimeEnvironmentException("Statement name: " + statementName, ex);
-		}
-		catch (Throwable ex) {
-			throw new RuntimeEnvironmentException("Statement name: " + statementName, ex);
+		catch (Throwable ex)
+		{
+			throw translateException(statementName, ex);
 		}
 
 		if (result == 0) {                   //This means that the record was NOT found in the DB, which is a critical concurrency error!
@@ -375,16 +311,9 @@
 		{
 			throw new ConcurrencyConflictException("Error locking object for delete", ex);
 		}
-		catch (UncategorizedDataAccessException ex)					// could be a SQL error
-		{
-			throw new InternalErrorException("Statement name: " + statementName, ex);
-		}
-		catch (DataAccessException ex) 
-		{
-			throw new RuntimeEnvironmentException("Statement name: " + statementName, ex);
-		}
-		catch (Throwable ex) {
-			throw new RuntimeEnvironmentException("Statement name: " + statementName, ex);
+		catch (Throwable ex)
+		{
+			throw translateException(statementName, ex);
 		}
 
 		if (result == 0) 		
@@ -394,4 +323,39 @@
 		// Any positive count is returned as success.
 		return result;
 	}
+
+	/**
+	 * Translates a failure raised while executing a mapped statement into the framework's exception
+	 * hierarchy. This is the single place where the general mapping is decided; the methods above
+	 * only handle, ahead of it, the few Spring exceptions that have a more specific meaning for them.
+	 * <p>
+	 * An UncategorizedDataAccessException, which could be a SQL error, becomes an InternalErrorException.
+	 * Every other DataAccessException, and any other Throwable, Errors included, becomes a
+	 * RuntimeEnvironmentException. The statement name is always part of the message and the
+	 * failure is kept as the cause.
+	 * <p>
+	 * The exception is returned rather than thrown, so that callers write
+	 * <code>throw translateException(statementName, ex);</code> and the compiler sees the catch block end.
+	 *
+	 * @param	statementName   The name of the statement that failed.
+	 * @param	ex              The failure to translate.
+	 * @return	RuntimeException	The framework exception for the caller to throw.
+	 */
+	private RuntimeException translateException (String statementName, Throwable ex)
+	{
+		String message = "Statement name: " + statementName;
+
+		// UncategorizedDataAccessException is a subclass of DataAccessException and must be
+		// tested first, or it would never be reached.
+		if (ex instanceof UncategorizedDataAccessException)			// could be a SQL error
+		{
+			return new InternalErrorException(message, ex);
+		}
+		if (ex instanceof DataAccessException)
+		{
+			return new RuntimeEnvironmentException(message, ex);
+		}
+		// Any other failure, unchecked exceptions and Errors included, is wrapped the same way.
+		return new RuntimeEnvironmentException(message, ex);
+	}
 }
